Server-side error logging in the API wrapper has two gaps. Only failed multi-result replies are reported. A failed single-result reply goes to the screen's listener and is never logged. When the error-log submission itself fails, for example because the device is offline at that moment, the report is lost. Please report failed single-result replies as well. Keep failed error-log submissions and send them again once the connection is reported back or another report gets through. Give up after a few failed sends and hold only a limited backlog, so a report that can never be stored cannot loop forever.

Right now the wrapper logs errors only from `onMultipleDBResult`. When the error code of a multi-result reply is not zero and the request code is not `REQUEST_SUBMIT_ERROR`, it calls `LogError`. That method builds an `EmsMobile_Proc_User_ErrorLogs_Submit` call on a new thread and sends it through `getApi().execSql` under `REQUEST_SUBMIT_ERROR`.

`OnDBResult` never looks at the error code. It only hands the reply to the listener if there is one. Screens such as the login screen and the approvals fragment call `execSql` with four arguments and get single results back, so their failures never reach the error log. For a single-result reply with request code `LOGIN_QR` and error code 5, the listener gets the reply today and nothing else happens.

The second gap is what happens when the log call fails. The check `requestCode != REQUEST_SUBMIT_ERROR` exists so that a failing log call does not spawn another log call. That concern is real, but the current answer throws the report away. The most likely reason a log call fails is the same reason the original query failed: no connection. So the errors that happen while offline are exactly the ones that never get recorded.

`DBCheck(boolean isConnected)` is already part of the `HexApiService.Listener` contract and sits empty here. HexApiService probably calls it when it checks the database connection, which makes it the natural trigger for a resend.

I want one place that handles any reply to an error-log submission, whichever callback it arrives on. `execSql` is called with two extra `false` flags, and I don't know for sure which callback HexApiService uses for that call. The existing check suggests the multi-result path, but the single-result path is possible too. So both `OnDBResult` and `onMultipleDBResult` will route a `REQUEST_SUBMIT_ERROR` reply to a new `onErrorLogReply` before doing anything else. The relay to the listener stays exactly as it is, so callers still see those replies as they do today.

In `OnDBResult`, every other reply with a non-zero error code now goes to `LogError`. That is the same rule the multi-result path applies. Today that method never touches `sqlQueryResult`, so I add a null check before dereferencing it. This avoids introducing a crash on a path that could never crash before.

Double logging does not arise. The push-notification branch of `onMultipleDBResult` calls `listener.OnDBResult` directly, not this class's `OnDBResult`, and that branch only runs on success anyway.

To resend a failed log call I need its text, and `sqlQueryResult.getQuery()` on the failed reply should be the submission query itself. Rebuilding it from the original error is not an option, because that error is no longer available. I keep pending submissions in a `LinkedHashMap<String, Integer>` that maps query text to the number of failed sends so far. Insertion order then gives me "drop the oldest" for free when the backlog passes `MAX_PENDING_ERROR_LOGS`, which is 25.

When pending entries are sent again, they move into a second map, `resendingErrorLogs`, along with their counts. When the reply comes back I can look the query up there and know how many failures it already had. A brand-new submission from `LogError` is in neither map, so its count starts at zero.

On failure the count goes up by one. If it is still below `MAX_ERROR_LOG_ATTEMPTS`, which is 3, the query goes back into pending; otherwise it is dropped with a `Log.e` line. So a report gets at most three sends in total. That bound matters because some failures are not about connectivity at all. A message text that the stored procedure rejects would fail every time, and without the cap it would be resent on every reconnect.

I considered retrying right away from the failure callback, but that just burns the attempts while the device is still offline. Resending waits for one of two moments: `DBCheck(true)`, or a successful error-log reply. A successful reply proves the server is reachable, and it also covers the case where HexApiService seldom calls `DBCheck`.

A success reply also removes its query from `resendingErrorLogs`. That call to `resendPendingErrorLogs` cannot chain on its own, because it first empties pending into the resending map. A second success finds nothing left to send.

Threading needs care. `LogError` and the resend run on worker threads, while the callbacks probably arrive on the main thread. All map access therefore happens inside `synchronized (pendingErrorLogs)`, and `keepPendingErrorLog` takes the same lock re-entrantly. The actual `execSql` calls in `resendPendingErrorLogs` run on a new thread, as `LogError` already does, so a backlog is never sent from the main thread.

The new fields and methods live next to `REQUEST_SUBMIT_ERROR` and `LogError`. The existing public names stay unchanged, so `new ApiService(context, listener)` and `getApi()` behave as before for every caller.

Here is how the flow works when a log submission fails offline. The first send of query Q fails, and Q finds no entry in `resendingErrorLogs`. It goes to pending with count 1.

Then `DBCheck(true)` arrives. Q moves to resending with count 1 and is sent again. If that send fails, the count becomes 2 and Q returns to pending. A third failure makes the count 3, which is not below 3, so Q is dropped. If instead the second send succeeds, Q is removed from resending and anything else still pending goes out too.

Two identical error reports produce identical query text and collapse into one map entry. For a log that records the same failure, that loss is acceptable.

An entry can stay in `resendingErrorLogs` if its reply never arrives. That costs a little memory, since each resend moves at most 25 entries, and I accept it rather than adding timeouts.

The header comment and the two comments about not re-logging the log call need updating. Both now have to say that the failure is kept for a resend.

A test should pin down three things. First, a failed single result with an ordinary request code leads to one `execSql` call under `REQUEST_SUBMIT_ERROR`. Second, a failed `REQUEST_SUBMIT_ERROR` reply is resent after `DBCheck(true)` and is no longer resent after its third failure. Third, `DBCheck(false)` sends nothing.

@@ -2,8 +2,9 @@
  * Wraps HexApiService and relays its query callbacks to the Listener given at construction. Single
  * results pass straight through. A successful multi-result reply holding a "PushNotification" set
  * fires a push URL and drops that set; if exactly one set then remains, it is also delivered as a
- * single result. Failed multi-result replies are logged to the server through another
- * stored-procedure call, except failures of that log call itself.
+ * single result. Failed replies, single or multi-result, are logged to the server through another
+ * stored-procedure call. A failed log call is not logged again; it is kept and resent when the
+ * connection is reported back or another log call succeeds, and given up after three failures.
  */
 package com.valtavel.ems.Services;
 
@@ -32,6 +33,22 @@
      * of the log call.
      */
     int REQUEST_SUBMIT_ERROR = Information.getUniqueID();
+    /**
+     * Most error-log submissions kept for a resend at once; the oldest is dropped beyond this.
+     */
+    int MAX_PENDING_ERROR_LOGS = 25;
+    /**
+     * Number of failed sends after which an error-log submission is given up.
+     */
+    int MAX_ERROR_LOG_ATTEMPTS = 3;
+    /**
+     * Error-log submissions that failed and wait for a resend, with their count of failed sends.
+     */
+    final LinkedHashMap<String, Integer> pendingErrorLogs = new LinkedHashMap<String, Integer>();
+    /**
+     * Error-log submissions that are being resent, with their count of failed sends so far.
+     */
+    final LinkedHashMap<String, Integer> resendingErrorLogs = new LinkedHashMap<String, Integer>();
 
     //interface
     public interface Listener {
@@ -55,6 +72,13 @@
     //region HexApiService.Listener
     @Override
     public void OnDBResult(ColumnWiseResultHashMap columnWiseResultHashMap, int requestCode, SQLQueryResult sqlQueryResult, String tag, String info) {
+        // Replies to error-log submissions are tracked for a resend; other failed single results are
+        // logged to the server, just as failed multi-result replies are.
+        if (requestCode == REQUEST_SUBMIT_ERROR) {
+            onErrorLogReply(sqlQueryResult);
+        } else if (sqlQueryResult != null && sqlQueryResult.getErrorCode().get() != 0) {
+            LogError(sqlQueryResult);
+        }
         // With no listener set, the result is dropped.
         if (listener != null) {
             listener.OnDBResult(columnWiseResultHashMap, requestCode, sqlQueryResult, tag, info);
@@ -63,6 +87,9 @@
 
     @Override
     public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> resultHashMap, int requestCode, SQLQueryResult sqlQueryResult, String tag, String info) {
+        if (requestCode == REQUEST_SUBMIT_ERROR) {
+            onErrorLogReply(sqlQueryResult);
+        }
         if (sqlQueryResult.getErrorCode().get() == 0) {
             if (resultHashMap.get("PushNotification") != null) {
                 fireUrl();
@@ -79,7 +106,8 @@
             }
         } else {
             // Failures of the error-log call itself are not logged again, so one failure cannot
-            // start a chain of log submissions.
+            // start a chain of log submissions; they are kept for a resend by onErrorLogReply
+            // instead.
             if (requestCode != REQUEST_SUBMIT_ERROR) {
                 LogError(sqlQueryResult);
             }
@@ -93,7 +121,10 @@
 
     @Override
     public void DBCheck(boolean isConnected) {
-
+        // A restored connection is the moment to resend error logs that failed earlier.
+        if (isConnected) {
+            resendPendingErrorLogs();
+        }
     }
     //endregion
 
@@ -137,12 +168,70 @@
                         , errorquery
                         , errorMessage
                         , sqlQueryResult.getErrorCode().get() + "");
-                // Sent under REQUEST_SUBMIT_ERROR so a failure of this call is recognised and not
-                // logged again.
+                // Sent under REQUEST_SUBMIT_ERROR so a failure of this call is recognised and kept
+                // for a resend rather than logged again.
                 getApi().execSql(query, REQUEST_SUBMIT_ERROR, "", "", false, false);
             }
         }).start();
 
+    }
+
+    /**
+     * Handles the reply to an error-log submission. A successful one lets the submissions waiting
+     * for a resend go out as well; a failed one is kept for a later resend until it has failed
+     * MAX_ERROR_LOG_ATTEMPTS times.
+     */
+    void onErrorLogReply(SQLQueryResult sqlQueryResult) {
+        if (sqlQueryResult == null) {
+            return;
+        }
+        String query = sqlQueryResult.getQuery();
+        boolean succeeded = sqlQueryResult.getErrorCode().get() == 0;
+        synchronized (pendingErrorLogs) {
+            Integer failures = resendingErrorLogs.remove(query);
+            if (!succeeded && query != null) {
+                int attempts = (failures == null ? 0 : failures) + 1;
+                if (attempts < MAX_ERROR_LOG_ATTEMPTS) {
+                    keepPendingErrorLog(query, attempts);
+                } else {
+                    Log.e("ErrorLog", "Dropping error log after " + attempts + " failed sends");
+                }
+            }
+        }
+        if (succeeded) {
+            resendPendingErrorLogs();
+        }
+    }
+
+    void keepPendingErrorLog(String query, int failures) {
+        synchronized (pendingErrorLogs) {
+            pendingErrorLogs.put(query, failures);
+            while (pendingErrorLogs.size() > MAX_PENDING_ERROR_LOGS) {
+                String oldest = pendingErrorLogs.keySet().iterator().next();
+                pendingErrorLogs.remove(oldest);
+            }
+        }
+    }
+
+    public void resendPendingErrorLogs() {
+        final ArrayList<String> queries;
+        synchronized (pendingErrorLogs) {
+            if (pendingErrorLogs.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<String>(pendingErrorLogs.keySet());
+            resendingErrorLogs.putAll(pendingErrorLogs);
+            pendingErrorLogs.clear();
+        }
+        // Like LogError, the submissions are sent from a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String query : queries) {
+                    getApi().execSql(query, REQUEST_SUBMIT_ERROR, "", "", false, false);
+                }
+            }
+        }).start();
     }
     //endregion
 }
